When a document is added to a project with attribute values, every key of the values container is written as an attribute id. Callers that know attributes only by name, as template and import code usually does, have no way to set them. Linking reference attributes already accepts either the id or the name, so the two calls are inconsistent. Adding a document should accept either form for each attribute of the new version's category. When one attribute is given both ways, the value keyed by id should win. Keys that match no attribute should still be written as they are today.

Today `addDocumentToProjectLocal` inserts the document and its first version through `DocumentDB.insert`, taking the category from the container's `categoryId` property. It then walks `attributes.getAttrValues()` and calls `DocVerAttrMgrDB.replaceValues` for each entry, passing the map key straight through as the attribute id. The comment in the loop says exactly that: each map key is taken as an attribute id. Nothing checks the key or translates it, so a key that is an attribute's display name goes to the table layer as if it were an id. That either fails or writes values that no attribute of the category owns.

`linkDocumentsToReferenceAttributeLocal`, a little further down, already solves the same lookup for reference attributes. It loads the category's attribute list with `new AttributeDB().loadAttributeList`, keys every reference attribute by both its object id and its name, and resolves each incoming key through that map before writing. The two public entry points are inconsistent: one accepts a name and the other silently mishandles it. The attribute list of the category is the only thing needed to close the gap, and the category id is already in hand inside the add call.

I want the add call to resolve each key against the attributes of the category given in the container. A key that is an attribute id maps to itself. A key that is an attribute's name maps to that attribute's id. A key that matches neither is passed through unchanged. That last rule is what keeps current callers working as before: any key they pass today that is not an attribute's name reaches `replaceValues` in the same form.

I could reuse the id-and-name map from the reference-linking method by pulling it into a shared helper. However, that map is built by putting the id and then the name for each attribute in list order. If one attribute's name happens to equal another attribute's id, whichever comes later in the list wins. For the add call I do not want a valid id key to be redirected to a different attribute just because some other attribute carries that string as its name. Changing the order inside the linking method would alter its results in that collision case, and this task has no reason to touch it. So I write a separate private helper, `attributeIdsByKey`, that gives ids strict precedence. It collects ids into one map and names into another, then adds names only where no id already holds the key, using `putIfAbsent`. The linking method stays as it is.

The helper covers every attribute of the category, not only reference attributes, because any attribute may carry a value on a new document. I declare it `throws SQLException`, like the neighbouring private helpers. The table calls probably throw that, and the lambda passed to `withContext` already lets it through.

A second question is what happens when the container names one attribute twice, once by id and once by name. After resolution both keys point to the same id. Writing them in the container's iteration order would make the surviving value depend on that order, and the container's map is probably a plain hash map. I therefore resolve everything first into a `LinkedHashMap` keyed by attribute id. An entry is stored if its id is not there yet, or if the entry was given by id, meaning its key equals the resolved id. An entry given by id therefore always replaces one given by name, and a name never replaces an id. Two names resolving to the same attribute can only happen if names repeat within the category. In that case the first one seen is kept, and that is no worse than today.

Only after that pass do I call `replaceValues`, once per resolved attribute, in the order the first key for each attribute was seen. The `LinkedHashMap` keeps that order, so writes happen in a stable sequence rather than in resolved-id hash order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Take a concrete case. The category holds A1 named Color and A2 named Size, and the container has keys A1 with values v1 and Size with values v2. Under the present lines the bean calls `replaceValues` with A1 and v1, then with the literal string Size and v2. The second call targets an id that does not exist. Under the new lines the map from `attributeIdsByKey` holds A1 to A1, A2 to A2, Color to A1 and Size to A2. The calls become A1 with v1 and A2 with v2, and both values land on real attributes.

Take a conflicting case. The container has A2 with v3 and Size with v2. Today both are written, one to A2 and one to the nonexistent Size, so A2 ends up with v3. With the new lines both resolve to A2. If Size is seen first it is stored, and then A2 replaces it because its key equals its resolved id. If A2 is seen first, Size is skipped because the id is already taken and Size is not an id key. Either way A2 ends up with v3, which matches the stated rule that the value keyed by id wins.

Edge cases around the category: if the container has no `categoryId`, the helper is called with a null category. The linking method already passes null to `loadAttributeList` for a missing version, so the call itself is tolerated. What it returns for null still has to be checked. Probably it yields no attributes, in which case every key passes through unchanged, as today. If it returned attributes from all categories, names would resolve more broadly, which is still harmless for ids. A name that matches nothing stays as it is, so callers relying on unusual keys see no change.

The rest of the method does not move: the version is inserted first, the file path comes from `ctx.getDocVersionFile(version)`, parent folders are created, the content is written, and the version's object id is returned. Only the attribute writing between insert and file write changes. The category id is now read once into a local `categoryID` and used for both the insert and the lookup, so the insert receives the same value as before.

The comments need to follow. The loop comment claiming every key is taken as an id becomes false, so I rewrite it to describe resolution and precedence. The method's Javadoc gains two sentences saying keys may be ids or names of the category's attributes, and unknown keys are kept. The class header comment gets a sentence noting that new documents' values may be keyed by id or name, as reference links already are. The linking method's own comments remain accurate because its code does not change.

A test should pin down four things. A container keyed only by ids writes exactly the same values as before. A name key writes to the matching attribute id. An id key and a name key for the same attribute leave the id-keyed value in place, whichever order the container yields them. An unknown key still reaches the table layer unchanged. It would also be worth a case where one attribute's name equals another attribute's id, to show that the id key keeps its own attribute in the add call.

@@ -4,7 +4,8 @@
  * runs it with an AppContext that is passed down into the table classes. Methods taking a user
  * identity check it first and then reuse the matching Local method. Attribute reads first load the
  * live version and refuse it when it belongs to another document. cleanup delegates to the static
- * version purge.
+ * version purge. Attribute values of a new document may be keyed by attribute id or by name, as
+ * reference links already are.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -124,6 +126,9 @@
     /**
      * Adds a document of the name to the project's folder (null for its root) with its first
      * version: the content as its file, the container's category ("categoryId") and attribute values.
+     * Each value may be keyed by the id or by the name of an attribute of that category; when one
+     * attribute is given both ways the value keyed by id is kept. Keys matching no attribute of the
+     * category are taken as attribute ids, as they are given.
      *
      * @return the version's id
      */
@@ -132,10 +137,21 @@
         return _setupUtil.withContext(ctx -> {
             // The category comes from the container's categoryId property; insert writes the
             // document and its first version.
-            DocVersion version = new DocumentDB().insert(ctx, projectID, folderID, name, docTypeID, attributes.getProperty("categoryId"), ext);
+            String categoryID = attributes.getProperty("categoryId");
+            DocVersion version = new DocumentDB().insert(ctx, projectID, folderID, name, docTypeID, categoryID, ext);
+            Map<String, String> ids = attributeIdsByKey(ctx, categoryID);
+            Map<String, DocVerAttrValue> resolved = new LinkedHashMap<>();
             for (Map.Entry<String, DocVerAttrValue> value : attributes.getAttrValues().entrySet()) {
-                // Each map key is taken as an attribute id, and its values replace the new
-                // version's values for it.
+                // Each map key is resolved to an attribute id, by id or by name; a key matching no
+                // attribute of the category is kept as it is given.
+                String attributeID = ids.getOrDefault(value.getKey(), value.getKey());
+                // A key given by id wins over one naming the same attribute, whatever the order.
+                if (!resolved.containsKey(attributeID) || value.getKey().equals(attributeID)) {
+                    resolved.put(attributeID, value.getValue());
+                }
+            }
+            for (Map.Entry<String, DocVerAttrValue> value : resolved.entrySet()) {
+                // The values replace the new version's values for the resolved attribute.
                 new DocVerAttrMgrDB().replaceValues(ctx, version.getObjectID(), value.getKey(), value.getValue().getValues());
             }
             File file = ctx.getDocVersionFile(version);
@@ -211,6 +227,24 @@
         return _docVersionDB.load(ctx, docVersionID, docVersion) ? docVersion : null;
     }
 
+    /**
+     * Keys each attribute of the category, by its id and by its name, to its id. An id is never
+     * shadowed by another attribute's name: attribute A1 named A2 and attribute A2 named Size give
+     * A1 to A1, A2 to A2 and Size to A2.
+     */
+    private Map<String, String> attributeIdsByKey(AppContext ctx, String categoryID) throws SQLException {
+        Map<String, String> ids = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (Attribute attribute : new AttributeDB().loadAttributeList(ctx, categoryID)) {
+            ids.put(attribute.getObjectID(), attribute.getObjectID());
+            names.put(attribute.getName(), attribute.getObjectID());
+        }
+        for (Map.Entry<String, String> named : names.entrySet()) {
+            ids.putIfAbsent(named.getKey(), named.getValue());
+        }
+        return ids;
+    }
+
     private Vector<DocVerAttrValue> loadAttributes(AppContext ctx, String documentID, String docVersionID, String categoryID)
             throws SQLException {
         DocVersion docVersion = loadDocVersion(ctx, docVersionID);
